The search result list shows each article's title, summary and tags exactly as they arrive. Nothing marks where the search words appear, so users have to reread every row to see why it matched. The list should highlight every occurrence of the current search keyword in the title, the summary and the tag labels, ignoring letter case. The screen should be able to change the keyword, and clear it, without rebuilding the list. The highlight colour should also be adjustable. With no keyword set, rows must look exactly as they do today.

Today `convert` passes `item.getTitle()` and `item.getSummary()` straight into `helper.setText`. The inner `Tag` adapter's `getView` sets `getItem(position)` on the inflated `TextView` as plain text. The adapter holds no state about what was searched for. It only receives `Article` objects through the base adapter, so it has nothing to mark up, and a result row looks the same as a row in any other article list. For a list that exists only to show search hits, that is the gap: the user sees no link between the query and the rows.

The adapter needs to know the keyword, and it has to be able to change after construction. The adapter is probably created once and reused while the user types or submits new queries. So I keep the no-argument constructor as it is, so existing construction keeps working, and add a setter for the keyword and one for the highlight colour. Both setters call `notifyDataSetChanged()`. That method is available because `BaseQuickAdapter` is a RecyclerView adapter, and calling it means visible rows rebind at once with the new markup. Passing `null` to the keyword setter clears highlighting. I trim the keyword so a stray trailing space from the search box does not stop matches. A keyword that is empty after trimming is treated like no keyword at all.

The marking itself belongs in one private method that takes a `String` and returns a `CharSequence`. If the text or the keyword is empty (checked with `TextUtils.isEmpty`, which also covers `null`), it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. `BaseViewHolder.setText` accepts a `CharSequence`, so the title and summary calls only need their argument wrapped. The tag `TextView` takes the same return value. `Tag` is a non-static inner class, so its `getView` can call the outer method directly and read the current keyword and colour.

For matching I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift offsets and make the span land on the wrong characters or go out of range. `regionMatches` compares in place against the original text, so the span indices always refer to the string being displayed. After a hit the scan jumps past the match, so matches never overlap. With keyword "aa" and text "aaa" there is one span over positions 0 to 2, and no second span starting at position 1.

Here is a concrete case with keyword "bird" and the title "Birds of the campus bird club". Under the present lines the title shows as plain text. Under the new lines it gets two coloured spans, one over positions 0 to 4 ("Bird", matched despite the capital) and one over positions 20 to 24. A summary of `null` is still handed through as `null`, because the empty check returns it untouched. So the null-handling of `setText` behaves exactly as before.

The tags need one extra thought because of how the flow layout is fed. Each row view gets one `Tag` adapter on its first bind, and later binds call `setData`, which refills the list and calls `notifyDataChanged`. That makes the layout re-create its tag views through `getView`. So whenever a row is rebound, including after a keyword change triggers `notifyDataSetChanged`, tags with entries are drawn again and pick up the new highlight. Rows whose tag layout is hidden keep stale views from the previous article, as the existing comment says. That does not matter because they are not visible, and they are redrawn on the next non-empty bind.

The default colour is `Color.RED`, held in a field. I considered reading a colour resource. But I would have to depend on a resource name I cannot be sure exists, and a plain int with a setter lets the screen pass a themed colour if it wants one. A new span instance is created per match, because one span object cannot be attached to several ranges of the same text.

Nothing else in the row changes. The author name and comment count lines stay as they are, as do the image strip visibility logic and the tag visibility rules. When no keyword is ever set, every text field gets its original string back, so existing users of this adapter see no difference. The class header comment describes what `convert` binds, so I add a sentence about the keyword highlighting. That way the description stays complete.

New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against. I place them before the existing `android.view.View` import to keep alphabetical order.

A test should pin down several things. Case-insensitive matching should find both occurrences in the title example above at exactly those offsets. A `null` or whitespace-only keyword should leave text without spans. A `null` title should come back as `null`. Adjacent repeats should not produce overlapping spans. Setting the keyword should trigger a rebind. A tag equal to the keyword in a different case should be fully coloured.

@@ -3,10 +3,17 @@
  * when the article has thumbnails, a tag flow shown only when it has tags, then the author name
  * and a formatted comment count. The base adapter calls convert for each row. The tag flow gets
  * one Tag adapter the first time its row view is bound, and later binds refill that same adapter
- * instead of creating a new one.
+ * instead of creating a new one. When a search keyword is set, every case-insensitive occurrence
+ * of it in the title, summary and tag labels is drawn in the highlight colour; a null or blank
+ * keyword leaves all text plain.
  */
 package com.valtelin.birdcampus.ui.blackboard.searcharticle;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +31,30 @@
 
 @Deprecated
 public class SearchArticleResultAdapter2 extends BaseQuickAdapter<Article, BaseViewHolder> {
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public SearchArticleResultAdapter2() {
         super(R.layout.list_item_article_search);
     }
 
+    /**
+     * Sets the search keyword to highlight; null or blank clears highlighting.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Article item) {
-        helper.setText(R.id.article_title, item.getTitle());
-        helper.setText(R.id.article_summary, item.getSummary());
+        helper.setText(R.id.article_title, highlight(item.getTitle()));
+        helper.setText(R.id.article_summary, highlight(item.getSummary()));
         AverageImageViewLayout average = (AverageImageViewLayout) helper.getView(R.id.average);
 
         //初始化average
@@ -61,6 +84,28 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the keyword in text. Returns text unchanged
+     * when either is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * setData clears and refills the list given to the constructor instead of replacing it, then
      * calls notifyDataChanged so the flow layout redraws its tag views.
      */
@@ -82,7 +127,7 @@
         @Override
         public View getView(FlowLayout parent, int position, String t) {
             TextView tv = (TextView) mLayoutInflater.inflate(R.layout.article_tag, parent, false);
-            tv.setText(getItem(position));
+            tv.setText(highlight(getItem(position)));
             return tv;
         }
     }
